The settings action button always shows the same label. Whoever builds it can pass any action, but the wording stays tied to one fixed string resource, so a button that does something else is misnamed. Let the code that builds the button choose its own string resource. Also let it optionally supply text that can change while the button is on screen, such as a count, with the resource shown whenever that text is absent. Buttons built the way they are today must keep their current label, and kinds that draw no button are unaffected.

The callback is generic in one half and fixed in the other. The action comes in through the constructor and is stored, yet the label is read inside invokeActionButton with k3.a_2.h0(2131951685, composer), a literal that nobody outside can influence. Two instances built with different actions therefore draw buttons with identical wording. The constructor takes only the action and the kind, so there is no place to say what the button should be called.

What I want is for the label to travel with the action. The smallest form is a string resource id given at construction, since the body already resolves an id through the composer and only the number needs to vary. A resource id alone does not cover wording that depends on a value, though, such as how many entries an action touches. For that I also accept a function returning a String, which takes the place of the resource text when it has something to say.

I considered taking a finished String instead of an id. That would push the lookup onto every caller and lose the lookup through the composer that this class already does. I also considered a new kind number per label, because $_reportMethodType already selects behaviour. But the kind decides what invoke does, and its comment says only 13 produces output. A different word on the same button is not different behaviour, and numbers would pile up for no gain. Constructor parameters next to the action fit better.

Compatibility is the first constraint. The two-argument constructor has to stay, because existing code builds the class that way, in one place with kind 10, and a Kotlin typealias also refers to the class. I keep that signature and have it delegate with the old id, now held in DEFAULT_LABEL_RES. The public fields $_reportMethodType and action keep their names and types, and the new fields are private. Kinds other than 13 can be constructed with a label too, but it means nothing for them, so I say so in the constructor comment rather than adding a check that would throw.

The order of work inside the composition matters. If I looked up the resource only when no text was supplied, a supplier that switches between null and a value would make the lookup come and go between compositions. Whether h0 tolerates that depends on its own code, which I would have to check. Looking the resource up every time avoids the question, and the result is needed as the fallback anyway. So resolveLabel always calls h0 first and only then asks the supplier.

The supplier has to be invoked during composition, not in the constructor. Reading it once at construction would freeze the count. Invoked from the body, any Compose snapshot state it reads is tracked by the surrounding scope, and a change to that state leads to another pass. The existing skip check sits in front of this and stays as it is: with a changed value of 2 and a composer that can skip, 2 & 0xb is 2 and the supplier is not called. With a changed value of 3 the masked result is 3, so the body runs. Compose does not report a scope as skippable when its own state was invalidated, so the live text is not held back. A supplier reading a plain field will only refresh when something else recomposes, which is the usual rule.

Concretely, an instance built with an action and 13 resolves 2131951685 today and still does afterwards, since the supplier is null and resolveLabel returns the resource string. An instance that passes 2131951700 as its label cannot be expressed at present; with the new constructor that id goes to h0. If it also passes a supplier returning "Remove 3 items", that text becomes the label, and when the supplier returns null the string behind 2131951700 is used.

I treat only null as absent. An empty string is handed on as given, because deciding that a caller did not mean what it returned is not this class's business. A caller that has no value yet should return null.

A test should pin down four things: the two-argument form still resolves the old id, a given id is the one looked up, a non-null supplier result wins, and a null result falls back to the resource. One further case is worth having with real snapshot state, where the value behind the supplier changes and the drawn label follows. The header comment says the label comes from a resource lookup, which would no longer be the whole story, so it gets a sentence on both options.

@@ -2,7 +2,8 @@
  * Supplies a two-argument composable callback that, for kind 13, emits a text button whose label
  * comes from a resource lookup, coloured with the onPrimary colour of the scheme read from the
  * composer, and hands the stored action to that button. The kind is fixed at construction and
- * checked on each invoke.
+ * checked on each invoke. The label resource can be chosen at construction, and a text supplier can
+ * be given whose result, when there is one, is shown instead of the resource.
  */
 package app.player.ui2;
 
@@ -29,14 +30,42 @@
 
 public final class SettingsContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Label resource used when the caller names none.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131951685;
+
+    /**
      * Selects the behaviour in invoke; only 13 produces output.
      */
     public final int $_reportMethodType;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * String resource of the button label.
+     */
+    private final int labelRes;
+    /**
+     * Supplies live label text; null when the label always comes from labelRes.
+     */
+    private final kotlin.jvm.functions.Function0<String> labelText;
 
     public SettingsContent(kotlin.jvm.functions.Function0 action, int reportMethodType) {
+        this(action, reportMethodType, DEFAULT_LABEL_RES);
+    }
+
+    public SettingsContent(kotlin.jvm.functions.Function0 action, int reportMethodType, int labelRes) {
+        this(action, reportMethodType, labelRes, null);
+    }
+
+    /**
+     * The label arguments matter only for kind 13. labelText is invoked on each composition of the
+     * button; while it returns null, the string behind labelRes is shown.
+     */
+    public SettingsContent(kotlin.jvm.functions.Function0 action, int reportMethodType, int labelRes,
+            kotlin.jvm.functions.Function0<String> labelText) {
         $_reportMethodType = reportMethodType;
         this.action = action;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
     }
 
     private final Object invokeActionButton(Object composerArg, Object changedArg) {
@@ -46,7 +75,7 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = k3.a_2.h0(2131951685, composer);
+            String label = resolveLabel(composer);
             if (h0.t_2.f()) {
                 h0.t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -59,6 +88,20 @@
             buttons.EntityMapper.textButton(label, ColorSchemeColors.onPrimary(colorScheme), this.action, null, 6, null, composer, 24576, 40);
         }
         return A_2.a;
+    }
+
+    private String resolveLabel(Composer composer) {
+        // Looked up even when live text replaces it, so the composer sees the same calls whether
+        // or not the supplier has text.
+        String label = k3.a_2.h0(this.labelRes, composer);
+        if (this.labelText != null) {
+            // Invoked during composition, so state read by the supplier is tracked.
+            String text = this.labelText.invoke();
+            if (text != null) {
+                return text;
+            }
+        }
+        return label;
     }
 
     @Override
